The contact list can be asked which row a letter's header sits on, but not the opposite: given a row, which letter section it belongs to. A letter index beside the list therefore cannot follow the list as it scrolls. The adapter should answer that, using the same letter form that the existing lookup accepts, and say clearly when a row belongs to no section.

Today the adapter maps in one direction only. getLetterPosition walks data forward, looks at rows whose type is 1, turns firstLetter into upper-cased pinyin and returns the first index that equals the letter, or -1. The contact screen passes it a letter string and gets a row back. Nothing goes the other way, so a screen that wants to show the current section while scrolling would have to search the rows itself and know both the header type and the pinyin conversion.

I want the reverse lookup next to the existing one, because the rule for what counts as a header lives here. From the given row I walk backwards until I meet a type 1 row and return its letter. A contact belongs to the closest header above it, so the first hit is the answer, and a header row answers with its own letter. The alternative of storing a letter on every contact would put a display concern into ConnectorsBean and need filling in wherever the list is built, which is more than this needs.

The two lookups must agree on the form of the letter. If one compared upper-cased pinyin and the other returned the raw firstLetter, a header holding "a" would be found by "A" yet reported as "a", and an index could fail to match it. So I move the conversion into one small private function that both use. The expression is the same, so getLetterPosition keeps its results, including the -1.

Take headers "A" at 0 and "Z" at 5, with contacts at 1 to 4 and at 6 and 7. getLetterPosition("Z") gives 5 now and still gives 5 afterwards. Row 3, for which there is no answer at present, gives "A"; rows 5 and 7 give "Z". The edges matter because positions from a scrolling list are not always data rows. A position of -1 makes the backward range empty, so the result is null. A position past the end, such as 20, is treated as the last row and gives "Z", which suits a trailing loading row if the list ever has one. An empty list gives null, and so does a contact placed before the first header. I prefer null to an empty string here, since the caller then has to decide what to do when there is no section.

The cost is a walk of at most one section in a list where every contact has a header above it, with a single pinyin conversion at the end, which should be fine to call while scrolling. Positions are indices into data, the same as getLetterPosition returns; if a screen adds views above the list it would have to allow for them in both directions. A test should pin the rows above, the -1 and past-the-end cases, a contact before any header, and that a letter found by getLetterPosition comes back unchanged from its row.

@@ -2,7 +2,8 @@
  * Binds a contact list that mixes contact rows and letter header rows, using each item's type to
  * pick the layout and holder. Type 0 items show the avatar (loaded by Glide), name and mobile, and
  * tapping one opens ChatActivity. Other types show the first character of firstLetter.
- * getLetterPosition finds the header row for a letter so the list can jump to it.
+ * getLetterPosition finds the header row for a letter so the list can jump to it, and getLetterAt
+ * finds the letter for a row so a letter index can follow the list.
  */
 package cn.fendetra.angelguiderdoc.ctl.adapter
 
@@ -79,13 +80,33 @@
     fun getLetterPosition(letter: String): Int {
         for (i in 0 until data.size) {
             if (data[i].type == 1) {
-                val pinYin = Cn2Spell.getPinYin(data[i].firstLetter).toUpperCase()
+                val pinYin = getHeaderLetter(data[i])
                 if (pinYin == letter) {
                     return i
                 }
             }
         }
         return -1
+    }
+
+    /**
+     * The reverse of getLetterPosition: returns the letter of the closest type 1 row at or above
+     * position, in the same upper-cased pinyin form, or null if there is none. A position past the
+     * end counts as the last row, and a negative one gives null. For example, with headers "A" at
+     * 0 and "Z" at 5, position 3 gives "A".
+     */
+    fun getLetterAt(position: Int): String? {
+        for (i in position.coerceAtMost(data.size - 1) downTo 0) {
+            if (data[i].type == 1) {
+                return getHeaderLetter(data[i])
+            }
+        }
+        return null
+    }
+
+    // Both lookups go through here so that they agree on the form of a letter.
+    private fun getHeaderLetter(item: ConnectorsBean): String {
+        return Cn2Spell.getPinYin(item.firstLetter).toUpperCase()
     }
 
     inner class ContactViewHolder(itemView: View?) : BaseViewHolder(itemView) {
